The callback form of image loading loses callers. Only one listener is kept per image key, so when two parts of a screen ask for the same image before it arrives, the earlier one is never called. The same image is also queued and fetched once per request. And when the queued-download loop ends, every listener still waiting is dropped, including those waiting on immediate downloads that have not finished.

Every caller that asks for an image should be called back exactly once, and each image should be fetched only once. Callers also need a way to withdraw a callback they no longer want.

Today downLoadImg reduces the URL to its last path segment and stores the listener with listeners.put(url, listener). The map holds one listener per key, so a second request for the same key silently replaces the first. The comment above that line admits it: only the last listener is called. In practice a list adapter and a header, or two rows showing the same avatar, can ask for the same picture within milliseconds. One of them then waits forever.

The second weakness is in the same method. A request that misses the memory cache and the disk is appended to urls, or started on its own task if isImmediately is set. Nothing checks whether the same key is already queued or running. Two non-immediate requests for one image give two urls entries and two network fetches. The second fetch is wasted work, and its -2 message finds no listener because the first -2 already removed it.

The third weakness is in the handler's -3 case. When the urls loop finds its queue empty, it clears threadRunning and posts -3. The handler then runs urls.clear() and listeners.clear() if no loop has restarted. Immediate downloads do not go through that loop, yet their listeners live in the same map. An immediate request that is still downloading when an unrelated loop ends loses its listener, and its later -2 calls nobody.

Here is an example under the present lines. Two non-immediate calls ask for img/pic.png with listeners A and B, and the file is in neither cache nor cache folder. Both calls register under the key pic.png, and B replaces A. urls receives the URL twice. The loop fetches pic.png and posts -2, so B is called with the bitmap and the key is removed. The loop fetches pic.png again and posts a -2 that reaches nobody. A is never called.

Under the new lines, listeners maps each key to a list of waiting listeners in order of registration. A new set, pendingKeys, records keys whose download is queued in urls or running. The first call registers A, adds pic.png to pendingKeys, queues the URL and starts the loop. The second call registers B. Because the key is already pending, it returns without queuing anything. One fetch happens. One -2 message carries arg1 1 to mark the end of a download. The handler takes the whole list out of the map, drops the key from pendingKeys, and calls A and then B with the same bitmap.

The key leaves pendingKeys in the handler, not in the worker. This closes a window. If the worker removed the key before posting -2, a new request arriving between the two after a failed download would start a second fetch, and the first -2 would call it early with null. With removal in the handler, such a request simply joins the list of the download that failed and learns of the failure with everyone else. That is consistent. The arg1 marker keeps cache-hit messages from clearing the pending state of a download that is still in flight. Hit messages are still sent with obtainMessage(-2, url), so arg1 is 0. Finished downloads use obtainMessage(-2, 1, 0, key), both from the loop and from the immediate task.

A cache hit still posts -2 through the handler, as the existing comment describes. The handler now delivers to every listener registered for the key, not only the newest one. If a hit happens while a download for the same key is in flight, the waiting listeners get the cached bitmap a little early. The download's later -2 then finds no map entry and only clears pendingKeys. No one is called twice, because the list is removed from the map before anyone is called.

The handler takes the list out of the map and updates pendingKeys under the manager's lock. It calls the listeners outside the lock, because downLoadImg is synchronized on the same object. A listener that calls downLoadImg or the new withdraw method from inside its callback therefore modifies a fresh list, not the one being iterated.

The -3 case no longer clears listeners. Every registered listener has a -2 message posted or coming: either from the hit path in downLoadImg, or from the download whose pendingKeys entry made the request wait. Clearing on -3 could only drop listeners that are still owed a call. The comment on that case and the comment before the -3 post are rewritten. Clearing urls stays. The loop exits only when urls is empty under the lock, so clearing it never strands a key in pendingKeys.

Immediate requests need one refinement. If a key is already waiting in urls and a caller now asks for it immediately, attaching the listener and returning would make an urgent request wait for the whole queue. So when isImmediately is set and the key is pending, I look for the queued URL with that key. If I find it, I take it out of urls and start it on its own task. If the key is already running or was started immediately, the listener just waits. The immediate runnable becomes a small helper, because both the fresh path and the promotion path start it.

Since listeners now accumulate instead of replacing each other, a screen that goes away needs a way to stop being called. I add a public synchronized method that takes the same imgUrl and listener and removes that listener from the key's list. It drops the list once it is empty. The download continues and its image is still cached for the next request. If the handler has already taken the list, the call may still happen. The method's comment says so.

I considered a cancellable request object returned from downLoadImg. That would change the method's void signature, and callers written against it would need to change. Keeping the same parameters and adding a separate withdraw method leaves every existing call compiling and behaving the same for a single caller per key.

A few behaviours change for callers, and I name them deliberately. A null listener used to overwrite an earlier one and so cancel it. Now it is ignored, and earlier listeners still fire. The same listener object registered twice for one key is called once. Listeners waiting on immediate downloads now survive the end of the loop. The setBitmapFromUrl path, MBitmapItem and the -1 and 0 messages are untouched. MBaseActivity's getIntant call and MBitmapItem's use of getBitmap keep working as they do now.

A test should pin down several cases. Two non-immediate requests for one key lead to a single fetch and both listeners being called in order with the same bitmap. An immediate request that arrives while a non-immediate download is running keeps its listener after -3. An immediate request for a key still sitting in urls takes it out of the queue, so it is fetched once. A withdrawn listener is not called while another one for the same key is. After a failed download, a second request starts a fresh fetch.

@@ -5,7 +5,8 @@
  * URL to its last path segment, which serves as cache key and file name. Downloads run as
  * MThreadManager tasks, and results return through a Handler to the thread of the first getIntant
  * call, where views are set and listeners called. The mItems and urls queues are each drained by
- * at most one loop task, guarded by runnnableLoadEnd and threadRunning.
+ * at most one loop task, guarded by runnnableLoadEnd and threadRunning. Callback requests for
+ * the same key share one download, and every listener registered for the key is called once.
  */
 package com.torsavio.util;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,8 +45,18 @@
 	private boolean runnnableLoadEnd = true;
 	private String cacheFolderPath;
 	private Handler handler;
-	private HashMap<String, OnImgLoadEndListener> listeners = new HashMap<String, MBitmapCacheManager.OnImgLoadEndListener>();
+	/**
+	 * Listeners waiting on downLoadImg, by key, in order of registration; each list is taken whole
+	 * when a -2 message for its key arrives.
+	 */
+	private HashMap<String, ArrayList<OnImgLoadEndListener>> listeners = new HashMap<String, ArrayList<OnImgLoadEndListener>>();
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Keys whose downLoadImg download is queued in urls or running; a further request for such a
+	 * key only adds its listener. A key leaves when the handler gets the -2 message, marked with
+	 * arg1 1, that ends its download.
+	 */
+	private HashSet<String> pendingKeys = new HashSet<String>();
 	/**
 	 * Same role as runnnableLoadEnd, for the urls queue used by downLoadImg.
 	 */
@@ -167,24 +179,32 @@
 								}
 							}
 							break;
-						// -2: an image for downLoadImg is ready; the listener gets whatever the
-						// cache now holds for the key, null if loading failed, and is then
-						// removed.
+						// -2: an image for downLoadImg is ready; every listener registered for the
+						// key gets whatever the cache now holds, null if loading failed, and the
+						// listeners are then removed. arg1 1 marks the end of a download, after
+						// which the key may be fetched again.
 						case -2:
 							String url = msg.obj.toString();
-							OnImgLoadEndListener listener = listeners.get(url);
-							if (listener != null) {
-								listener.onDownLoad(url, getBitmap(url));
+							ArrayList<OnImgLoadEndListener> waiting;
+							synchronized (MBitmapCacheManager.this) {
+								waiting = listeners.remove(url);
+								if (msg.arg1 == 1) {
+									pendingKeys.remove(url);
+								}
 							}
-							listeners.remove(url);
+							if (waiting != null) {
+								Bitmap bitmap = getBitmap(url);
+								for (OnImgLoadEndListener listener : waiting) {
+									listener.onDownLoad(url, bitmap);
+								}
+							}
 							break;
-						// -3: the urls loop ended; pending urls and listeners are cleared only if
-						// no loop has restarted.
+						// -3: the urls loop ended; leftover urls are cleared only if no loop has
+						// restarted. Listeners stay, since each one still has a -2 on the way.
 						case -3:
 							synchronized (MBitmapCacheManager.this) {
 								if (!threadRunning) {
 									urls.clear();
-									listeners.clear();
 								}
 							}
 							break;
@@ -254,9 +274,9 @@
 			return;
 		}
 		final String url = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-		// Registered before any lookup, so a later call for the same key replaces this listener
-		// and only the last one is called.
-		listeners.put(url, listener);
+		// Registered before any lookup; every listener registered for a key is called once, in
+		// order of registration, when the image is ready or loading has failed.
+		addListener(url, listener);
 		Bitmap msg = getBitmap(url);
 		if (msg == null || msg.isRecycled()) {
 			msg = MBitmapUtil.getIntant().getBitmapFromPath(cacheFolderPath + url);
@@ -268,18 +288,20 @@
 			handler.obtainMessage(-2, url).sendToTarget();
 			return;
 		}
+		if (pendingKeys.contains(url)) {
+			// A download for this key is queued or running and the listener waits for it; an
+			// immediate request takes a still queued URL out of urls onto its own task.
+			if (isImmediately && removeQueuedUrl(url)) {
+				runImmediately(imgUrl, url);
+			}
+			return;
+		}
+		pendingKeys.add(url);
 		if (!isImmediately) {
 			urls.add(imgUrl);
 		}
 		if (isImmediately) {
-			MThreadManager.getInstant().run(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = MNetWorkUtil.getInstant().downLoadImg(imgUrl, cacheFolderPath + url);
-					putBitmap(url, bitmap);
-					handler.obtainMessage(-2, url).sendToTarget();
-				}
-			});
+			runImmediately(imgUrl, url);
 		} else {
 			// A running loop will pick up the URL just added, because it clears threadRunning only
 			// under the lock that also guards this method.
@@ -303,14 +325,72 @@
 						String key = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 						Bitmap bitmap = MNetWorkUtil.getInstant().downLoadImg(imgUrl, cacheFolderPath + key);
 						putBitmap(key, bitmap);
-						handler.obtainMessage(-2, key).sendToTarget();
+						handler.obtainMessage(-2, 1, 0, key).sendToTarget();
 					}
-					// This drops any listeners still registered.
+					// Only leftover urls are dropped; listeners wait for their own -2.
 					handler.obtainMessage(-3).sendToTarget();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Withdraws a listener given to downLoadImg for imgUrl, if its callback has not yet started;
+	 * the download itself goes on and its image is still cached.
+	 */
+	public synchronized void removeImgLoadListener(String imgUrl, OnImgLoadEndListener listener) {
+		if (imgUrl == null || imgUrl.equals("") || listener == null) {
+			return;
+		}
+		String key = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		ArrayList<OnImgLoadEndListener> waiting = listeners.get(key);
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(listener);
+		if (waiting.isEmpty()) {
+			listeners.remove(key);
+		}
+	}
+
+	private void addListener(String key, OnImgLoadEndListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ArrayList<OnImgLoadEndListener> waiting = listeners.get(key);
+		if (waiting == null) {
+			waiting = new ArrayList<OnImgLoadEndListener>();
+			listeners.put(key, waiting);
+		}
+		if (!waiting.contains(listener)) {
+			waiting.add(listener);
+		}
+	}
+
+	/**
+	 * Takes the queued URL with this key out of urls; false if none is waiting there.
+	 */
+	private boolean removeQueuedUrl(String key) {
+		for (int i = 0; i < urls.size(); i++) {
+			String queued = urls.get(i);
+			if (queued.substring(queued.lastIndexOf("/") + 1).equals(key)) {
+				urls.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runImmediately(final String imgUrl, final String key) {
+		MThreadManager.getInstant().run(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = MNetWorkUtil.getInstant().downLoadImg(imgUrl, cacheFolderPath + key);
+				putBitmap(key, bitmap);
+				handler.obtainMessage(-2, 1, 0, key).sendToTarget();
+			}
+		});
 	}
 
 	private void down(MBitmapItem item) {
